Loading goods details can leave the screen waiting forever. When the server keeps answering with a token error (code -2 or -1), the model refreshes the token and asks again with no end, so neither success nor failure is ever reported. Any reply code other than -2, -1, 0 or 1 is silently dropped as well. Every call should end in exactly one success or failure callback. A token error should be retried once after the refresh, and if it persists it should be reported as a failure with the server's message.

Today getGoodsInfo puts the stored access token into the caller's map, posts it, and in onNext branches on the reply code. On -2 or -1 it calls CheckResponseHelper.initToken with a lambda that simply calls getGoodsInfo(map) again. Nothing records that this is already a retry. If the refreshed token is still rejected, the next reply is again -2 or -1, and the loop starts over. It keeps going for as long as the server disagrees. Each round is a network request, and the ModelCallback never fires.

The second gap is in the same if/else chain. It handles -2, -1, 0 and 1 and nothing else. The inline comment even says so: codes other than -2, -1, 0 and 1 reach neither callback. A caller like the goods info view model, which builds the model with its callback and calls getGoodsInfo(map), then waits with no answer. Both problems have the same effect. The request ends without the caller hearing about it, so I treat them as one fix: every path in onNext must end in successModel, failModel, or one bounded retry.

To bound the retry, I need to know which attempt a given reply belongs to. I could keep a counter field on the model, but the model instance is held by the view model and can serve several calls. A field would carry state from one request into the next, and two overlapping requests would share it. Passing the count down the call chain keeps it per request. So the public getGoodsInfo(Map) keeps its signature and delegates to a private overload that takes the number of token retries already made. It starts at 0, and the lambda given to initToken calls the overload with tokenRetries + 1. A small constant caps the retries at one. A single refresh is what the existing design clearly intends: the token was stale, get a new one, try again. A second rejection means the problem is not a stale token, and retrying further will not help. When the cap is reached, the reply's message goes to failModel, the same way code 1 is reported today.

For the other codes I turn the final else-if on 1 into a plain else that passes getMsg to failModel. Code 1 still gets exactly the same treatment, and the unknown codes now get it too. I also read getCode once into a local, so the chain compares one value and is easier to scan. onError stays as it is. It already reports every transport failure, including a possibly null message.

Two examples. Say the server answers -1, and after the refresh answers -1 again with message "token invalid". Under the present code, initToken runs, the request repeats, initToken runs again, and this never ends without a callback. Under the new code, the first reply has tokenRetries 0, which is below the cap of 1, so initToken runs and the retry carries tokenRetries 1. The second -1 then fails the check, and failModel receives "token invalid". In the second example the server answers code 2 with message "sold out". Today nothing happens. With the change, failModel receives "sold out". A reply of 0 after one refresh still delivers getData through successModel, as before.

Some things stay as they are. The map is still mutated, and it is reused by the retry, where put replaces the old token with the newly stored one, so the Javadoc remains true. I add one sentence there about the single retry. The class header comment describes the code handling and has to change: it now says the retry happens once per call, that a second token failure goes to failModel, and that any code other than -2, -1 and 0 goes to failModel. The inline comment about codes reaching neither callback becomes false and goes away. What initToken does if the refresh itself fails is outside this class. It probably reports or swallows that on its own, which still has to be checked, but it does not affect the bound here.

A test should stub the service to return -1 twice. It should check that initToken is invoked once, that the request is sent twice, and that failModel receives the second message. A sequence of -1 and then 0 should end in successModel, and a reply with code 2 should end in failModel with its message. The lambda captures the parameter tokenRetries, which is effectively final, so it compiles inside the anonymous observer.

@@ -2,8 +2,9 @@
  * Fetches the details of one goods item and hands the GoodsInfoDao from the reply to a
  * ModelCallback. getGoodsInfo adds the stored access token to the caller's map, with no "_it_csrf"
  * entry, converts it with generateRequestBody and posts it through getGoodsInfo on the service.
- * Code -2 or -1 re-initialises the token and calls getGoodsInfo again with the same map. Code 0
- * delivers getData, and 1 passes the server message to failModel.
+ * Code -2 or -1 re-initialises the token and calls getGoodsInfo again with the same map, once per
+ * call; a second token failure passes the server message to failModel. Code 0 delivers getData,
+ * and any other code passes the server message to failModel.
  */
 package com.dalratia.qingke.model.integral_market;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class GoodsInfoModel {
+    private static final int MAX_TOKEN_RETRIES = 1;
+
     ModelCallback<GoodsInfoDao> goodsInfoDaoModelCallback;
 
     public GoodsInfoModel(ModelCallback<GoodsInfoDao> goodsInfoDaoModelCallback) {
@@ -27,9 +30,14 @@
 
     /**
      * The caller's map is mutated and reused by the retry, where put replaces the old token with
-     * the one stored at that time.
+     * the one stored at that time. A token failure is retried once; a second one is reported
+     * through failModel.
      */
     public void getGoodsInfo(Map<String, String> map) {
+        getGoodsInfo(map, 0);
+    }
+
+    private void getGoodsInfo(Map<String, String> map, int tokenRetries) {
         map.put("access_token", SPUtils.getInstance().getString("access_token"));
 
 
@@ -44,15 +52,19 @@
 
             @Override
             public void onNext(ResponseBody<GoodsInfoDao> goodsInfoDaoResponseBody) {
-                // -2 / -1: token invalid, re-initialise it and retry
-                if (goodsInfoDaoResponseBody.getCode() == -2 || goodsInfoDaoResponseBody.getCode() == -1) {
-                    CheckResponseHelper.initToken(() -> getGoodsInfo(map));
-                } else if (goodsInfoDaoResponseBody.getCode() == 0) {
+                int code = goodsInfoDaoResponseBody.getCode();
+                // -2 / -1: token invalid, re-initialise it and retry once
+                if (code == -2 || code == -1) {
+                    if (tokenRetries < MAX_TOKEN_RETRIES) {
+                        CheckResponseHelper.initToken(() -> getGoodsInfo(map, tokenRetries + 1));
+                    } else {
+                        goodsInfoDaoModelCallback.failModel(goodsInfoDaoResponseBody.getMsg());
+                    }
+                } else if (code == 0) {
                     goodsInfoDaoModelCallback.successModel(goodsInfoDaoResponseBody.getData());
-                } else if (goodsInfoDaoResponseBody.getCode() == 1) {
-                    // Codes other than -2, -1, 0 and 1 reach neither callback.
+                } else {
+                    // 1 and any unknown code are reported as failures.
                     goodsInfoDaoModelCallback.failModel(goodsInfoDaoResponseBody.getMsg());
-
                 }
             }
         });
